The override texts on the rewards status view only take effect if they are set before showStatus is called. If a screen shows Success or Processing first and receives its headline or message a moment later, the old text, or an empty line for Processing, stays on screen until showStatus is called again. Setting or clearing an override while one of those two states is showing should update that text at once, without disturbing the other text or the icons. States that ignore the overrides must keep doing so, and setting the texts first must still work.

The view keeps two optional strings, statusText and messageText, and today their setters do nothing but assign them. The text views are written only inside showStatus, so the order of the calls decides what the user sees. The comment at the top of the file says so plainly: the stored texts are read only when showStatus runs, and setting them afterwards changes nothing until the next call.

That is an awkward contract for a status screen. The state and the wording can easily come from different places, with the wording arriving second. I know that binding classes in the program carry this view next to an action button, so the values are probably pushed in by code that doesn't think of the calls as an ordered pair. A caller who gets the order wrong sees no error, only the wrong words.

Two states read the overrides. Success uses statusText when it is not null and otherwise falls back to R.string.koo_android_transaction_successful, and the message works the same way with R.string.koo_android_transaction_success_message. Processing hands both fields straight to the text views with no fallback, so a null leaves the TextView empty. The comment above the pending branch says that Pending and Indeterminate ignore the overrides, and Failed probably does too, which is worth confirming when testing.

Take showStatus(Success) with no overrides, followed by setStatusText("Reward sent"). Under the present lines the headline is the successful-transaction resource string, and it is still that string after the setter returns, because only the field has changed. With the new lines the setter stores the value and redraws the headline, which then reads "Reward sent". The message stays as it was, since only the headline is touched.

Processing is the worse case. After showStatus(Processing) with both fields null, both text views are empty. A later setMessageText("Checking your reward") leaves the message blank today. Afterwards the message shows that text at once, while the headline stays empty until setStatusText is given something.

To redraw from a setter the view has to know which state it is in, and nothing records that at the moment. I add a private currentStatus field, null until the first state is shown. The setters can then run before any showStatus call and simply store their value, which keeps the set-first order working as it does now.

The shortest route would be for each setter to call showStatus(currentStatus) again. I don't want that. showStatus also owns the icons, and the helper that loads a Lottie file into statusIcon is documented as restarting it from a clean state. Changing a string should never replay an animation or toggle visibility, so the text drawing has to be callable on its own.

So the override-aware text moves into two small methods, renderStatusText and renderMessageText, which showStatus and the setters share. That keeps the fallback rules in one place each, so a late override and an early one can't drift apart. I prefer two methods to one that draws both texts because the text views are separate surfaces, and setting the message has no business rewriting the headline.

Each of these methods acts only for Success and Processing. For any other state the default branch does nothing, so an override set while Pending is showing is stored, is not displayed, and is picked up by the next Success or Processing. That preserves the rule that the processing texts shown for a pending transaction are fixed.

The values that match no case, Coins, Cash, ReferAndEarn and WatchAndEarn, need some care. They leave the view unchanged today, and they must not be remembered either. If Coins overwrote the recorded state while Success was still on screen, later overrides would stop being applied. A default branch that returns before currentStatus is assigned settles this, and I say so in the comment on showStatus.

Inside showStatus the text for Success and Processing is now written after the switch rather than within the branch. It all happens in the same call on the same thread, so the user sees no intermediate frame. The icon handling in those branches stays where it is, including the choice in Processing to leave statusIcon as the previous state set it. Whether that leftover animation is desirable is a separate question.

Clearing an override deserves a mention because it becomes visible too. With "Reward sent" showing under Success, setStatusText(null) changes nothing on screen today, but will bring back the resource string. Under Processing a null empties the text. Both results match what a fresh showStatus call would draw. A caller who prepares the next state by setting texts and then calling showStatus straight away, on the main thread, still ends with the same final content.

There is one real tightening for callers. A setter that only assigned a field could be called from any thread without touching a view, and now it may write to a TextView once a state is showing. Callers are probably on the main thread already, but it should be checked, and the setter comments state it. The fields are also public, and a direct write to them still only stores the value, so the setters are the way to get a redraw.

Tests should pin the late override for both states and both texts, the null case under Success and under Processing, and that setting one text leaves the other alone. They should also cover an override set during Pending that appears only when Success follows, a setter called before any state, and a Coins call after Success followed by a late override that still shows. A last check should confirm that the visibility of both icons is the same before and after a setter runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a rewards transaction as a headline, a message and one of two Lottie
- * animations inflated from a fixed layout. Callers may first store override texts with
- * setStatusText and setMessageText, then call showStatus, which picks texts and an animation for
- * each state. Both icons share one slot on screen, so each branch that shows one icon hides the
- * other first. The stored texts are read only when showStatus runs, so setting them afterwards
- * changes nothing until the next call.
+ * animations inflated from a fixed layout. Callers may set override texts with setStatusText and
+ * setMessageText before or after calling showStatus, which picks texts and an animation for each
+ * state. Both icons share one slot on screen, so each branch that shows one icon hides the other
+ * first. The view remembers the last state it showed, so an override that arrives while Success or
+ * Processing is on screen is drawn at once; the other states ignore the overrides. Changing a text
+ * never touches the icons.
  */
 package com.dramevel.payments.statuscallback.ui;
 
@@ -52,6 +53,13 @@
      */
     @Nullable
     public String messageText;
+
+    /**
+     * Last state that showStatus actually displayed, or null before the first one. The text setters
+     * use it to decide whether a new override has to be drawn right away.
+     */
+    @Nullable
+    private RewardsEnum currentStatus;
 
     /**
      * Loads the given raw Lottie resource into statusIcon and restarts it from a clean state;
@@ -74,26 +82,34 @@
     }
 
     /**
-     * Stores the override only; nothing is redrawn until showStatus runs again.
+     * Stores the message override and redraws the message at once while Success or Processing is
+     * showing. Null brings back the Success fallback, or empties the message under Processing.
+     * Call it on the main thread, since it may update a view.
      */
     public final void setMessageText(@Nullable String messageText) {
         this.messageText = messageText;
-    }
-
+        renderMessageText();
+    }
+
+    /**
+     * Stores the headline override and redraws the headline under the same rules as
+     * setMessageText, including the main thread requirement.
+     */
     public final void setStatusText(@Nullable String statusText) {
         this.statusText = statusText;
-    }
-
-    /**
-     * Coins, Cash, ReferAndEarn and WatchAndEarn match no case and leave the view unchanged.
+        renderStatusText();
+    }
+
+    /**
+     * Coins, Cash, ReferAndEarn and WatchAndEarn match no case and leave the view unchanged. They
+     * are not remembered either, so later overrides still apply to the state that is on screen.
      */
     public final void showStatus(@NotNull RewardsEnum status) {
         Intrinsics.checkNotNullParameter(status, "status");
         switch (status) {
             case Success:
-                statusTextView.setText(
-                        statusText != null ? statusText : getResources().getString(R.string.koo_android_transaction_successful)
-                );
+                // Both texts depend on the overrides, so they are drawn after the switch by the
+                // same methods that the setters use.
 
                 // It should not be able to show both lotties, so in the case
                 // statusIcon is visible, make it GONE first
@@ -104,12 +120,6 @@
 
                 // Only visibility is toggled here; the success animation is not restarted.
                 successIcon.setVisibility(VISIBLE);
-
-                messageTextView.setText(
-                        messageText != null
-                        ? messageText
-                        : getResources().getString(R.string.koo_android_transaction_success_message)
-                );
                 break;
             // Pending and Indeterminate show the same processing texts and ignore the overrides;
             // they differ only in the animation they load.
@@ -143,10 +153,7 @@
                 statusIcon.setRepeatCount(0);
                 break;
             case Processing:
-                // Passes the overrides straight through with no fallback, so a null override
-                // leaves the TextView empty.
-                statusTextView.setText(statusText);
-                messageTextView.setText(messageText);
+                // As with Success, both texts are drawn after the switch.
 
                 // It should not be able to show both lotties, so in the case
                 // successIcon is visible, make it GONE first
@@ -158,6 +165,63 @@
                 // statusIcon is left as the previous state set it, so an earlier pending or
                 // failure animation stays on screen.
                 break;
+            default:
+                // Nothing was displayed, so the remembered state must stay as it is.
+                return;
+        }
+
+        currentStatus = status;
+        renderStatusText();
+        renderMessageText();
+    }
+
+    /**
+     * Draws the headline for the states that honour statusText. Does nothing before the first
+     * state is shown, or while a state with a fixed headline is on screen.
+     */
+    private final void renderStatusText() {
+        if (currentStatus == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case Success:
+                statusTextView.setText(
+                        statusText != null ? statusText : getResources().getString(R.string.koo_android_transaction_successful)
+                );
+                break;
+            case Processing:
+                // Passed straight through with no fallback, so null leaves the TextView empty.
+                statusTextView.setText(statusText);
+                break;
+            default:
+                // The stored override waits for the next Success or Processing.
+                break;
+        }
+    }
+
+    /**
+     * Draws the message for the states that honour messageText, with the same rules as
+     * renderStatusText. The two are separate so that changing one text never rewrites the other.
+     */
+    private final void renderMessageText() {
+        if (currentStatus == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case Success:
+                messageTextView.setText(
+                        messageText != null
+                        ? messageText
+                        : getResources().getString(R.string.koo_android_transaction_success_message)
+                );
+                break;
+            case Processing:
+                // Passed straight through with no fallback, so null leaves the TextView empty.
+                messageTextView.setText(messageText);
+                break;
+            default:
+                // The stored override waits for the next Success or Processing.
+                break;
         }
     }
 
